Campaigns without an active model appear in the fetched list as fake models, but looking up a missing id makes them disappear from the cache, and asking for one of them afterwards fails with "Campaign not exist". Such a campaign can also be left out of the list when the counts happen to match, and overlapping loads can return an empty or partial list.

A lookup and a fetch should draw on the same complete set, even if a lookup that misses then depends on loading all campaigns. Unknown ids must still throw. The debugging screen is misleading otherwise.

The cache is a single mutable map that several steps modify in turn. fetchData loads the active campaigns, addToCache clears the map and fills it, addUnsupportedCampaigns adds the fake models, and a last cacheLock call copies the values. Each step takes the mutex on its own, so the map is consistent only when nobody else runs in between. getCampaign uses the same map but performs only the first half of that sequence, and that is where the most visible fault comes from.

Take an API with an active campaign a and a second campaign b that has no active model. After fetchData the map holds a and a fake b, and getCampaign("b") returns the fake. If someone then calls getCampaign("x") for an id that does not exist, the miss runs addToCache with the active campaigns only. The map now holds just a, and the call throws "Campaign not exist". That exception is correct for x, but the fake b is gone as a side effect.

The next getCampaign("b") therefore misses too, reloads only a, and throws the same exception, although b was in the list that fetchData returned. The same happens on a cold cache, where a lookup for b fails simply because fetchData has not run yet. Whether an unsupported campaign can be opened should not depend on which calls came before. Since getCampaign already returns fakes after a fetch, returning them after a miss is no new kind of result for callers.

The second fault is the guard in addUnsupportedCampaigns. It compares allCampaigns.size with the number of cached entries and filters only when the first is larger. Suppose the active models are a, b and c, while the full list contains a, b and d. The comparison is 3 > 3, which is false, so d never gets a fake and fetchData returns a, b and c. The filter by identifier already answers the right question, and the size check in front of it can only suppress correct work.

The third fault is the interleaving. addToCache clears in one lock section and fills in another, and the existing comment admits that an empty cache can be observed in between. fetchData also reads its result from the shared map in a separate section at the end. If a second load clears the map just before that read, the first fetchData returns an empty list, and if the second load has only put in the active campaigns, the fakes are missing from the result.

Finally, getCampaign reads the map without taking the mutex at all. A plain mutable map gives no guarantee for a read that overlaps with clear or putAll on another IO thread. So the mutex protects writers from each other, but it does not protect this reader.

The smallest repair would be to call addUnsupportedCampaigns from getCampaign as well and to merge clear and putAll into one lock section. I decide against it because the active campaigns and the fakes would still arrive in two steps, so a reader could still see a map without fakes. Every reader would also need the lock. The root of the trouble is that a half-built map is shared, and I prefer to remove that state altogether.

So I treat the cache as an immutable snapshot. loadCampaigns builds a local map, first with the active models and then with a fake for each campaign whose identifier is not in it yet. Only when that map is complete does refreshCache assign it to cache. The field becomes a var of the read-only type Map, marked @Volatile, so that a lookup on any thread sees either the previous complete map or the new one and needs no lock.

refreshCache returns the very map it has just stored, and both public functions use that return value. fetchData copies its values, so a later load cannot change or empty the result. getCampaign tries the current snapshot, then looks in the refreshed map, and throws only if the id is absent there too. The exception type and its message stay as they are, because a caller may rely on them.

I still want a mutex, but for a different purpose. Two loads that overlap could finish in the wrong order, and the older result would then replace the newer one. Holding the lock across the whole load keeps them in sequence. The cacheLock helper takes a plain () -> T, which does not allow suspending calls, and the API calls may well be suspending. withLock from the same coroutines library is inline, so it works in both cases and also releases the lock when the load throws.

The cost of that choice is that a miss waits for a load that is already running before it starts its own. A hit does not wait, because it never touches the mutex. For a debugging screen I consider this acceptable. The mutex is not reentrant, so loadCampaigns must never call refreshCache, and the comment on refreshCache states this restriction.

Failure behaviour changes in one respect. Today, if getAllCampaigns or the fake mapper throws during fetchData, the map has already been reduced to the active campaigns. With the snapshot, the assignment is not reached and the previous map stays in place, while the exception still propagates. On the other hand, a miss in getCampaign now also depends on getAllCampaigns and on the mapper, so an error there reaches a caller who asks for an active campaign. I accept this, since a lookup that silently knows only half of the campaigns is the fault being fixed.

The order of the returned list is kept: active models come first in the order in which the API's map yields them, then the fakes in the order of the full list, because mutableMapOf preserves insertion order. Filtering completes before the first fake is inserted, as it does now, so a repeated identifier in the full list still ends with the last one winning. The async import goes away, because starting a coroutine and awaiting it at once gains nothing over a direct call. The dependency injection module builds JemaRepoImpl from jemaApi, sourceMapper and campaignModelFakeMapper, and that constructor is unchanged.

Tests should pin down both examples with a fake API. With a active and b unsupported, getCampaign("b") must return the fake on a cold cache and again after a failed lookup of "x", which itself must throw "Campaign not exist". With a, b, c active and a, b, d in the full list, fetchData must return four entries in the order a, b, c, d. A further test should suspend or block one load halfway, start a second fetch, and check that both lists are complete. One more should make getAllCampaigns throw after a successful fetch and verify that a cached id is still found.

@@ -1,7 +1,8 @@
 /*
  * Wraps the JedAIJema API for a debugging screen and moves most calls onto the IO dispatcher.
- * Active campaigns are loaded into a map keyed by identifier. Campaigns without an active model
- * are then added as fake models, and all map changes go through one Mutex. Logs come back as a
+ * Active campaigns are loaded into a map keyed by identifier, campaigns without an active model
+ * are added to it as fake models, and the finished map replaces the cached one in a single step.
+ * A Mutex keeps these rebuilds in sequence. Logs come back as a
  * paged list read from the file the API returns. A chosen source is mapped, passed to the API and
  * stored in shared preferences.
  */
@@ -26,46 +27,46 @@
 import java.io.File
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class JemaRepoImpl(private val jemaApi: JedAIJema, private val sourceMapper: SourceMapper, private val campaignModelFakeMapper: CampaignModelFakeMapper) : JemaRepo {
     /**
-     * Cache keyed by campaign identifier; it is rebuilt on each load rather than merged, so
-     * campaigns no longer active drop out.
+     * Snapshot keyed by campaign identifier. It is never changed in place: each load builds a
+     * complete new map and replaces the reference, so campaigns the API no longer reports drop
+     * out and readers need no lock.
      */
-    private val cache: MutableMap<String, CampaignModel> = mutableMapOf()
-    private val cacheMutex = Mutex()
+    @Volatile
+    private var cache: Map<String, CampaignModel> = emptyMap()
+    private val refreshMutex = Mutex()
 
     /**
-     * Replaces the cache with the active campaigns, adds fakes for the rest, then returns a copied
-     * list of the values so later cache changes do not reach the caller.
+     * Rebuilds the cache and returns the campaigns of exactly that rebuild, active ones first, so
+     * a load running at the same time cannot empty or shorten the list.
      */
     override suspend fun fetchData(): List<CampaignModel> {
         return withContext(Dispatchers.IO) {
-            val campaigns = async { jemaApi.loadActiveCampaigns() }.await()
-            addToCache(campaigns)
-            addUnsupportedCampaigns()
-            cacheLock { cache.values.toList() }
+            refreshCache().values.toList()
         }
     }
 
-    // Campaigns that have no active model yet are cached with a fake model
-    private suspend fun addUnsupportedCampaigns() {
-        val allCampaigns = jemaApi.getAllCampaigns()
-        cacheLock {
-            // The filter runs only when there are more campaigns than cached entries; with 5
-            // campaigns and 3 cached, the 2 identifiers not in the cache get fake models.
-            if (allCampaigns.size > cache.values.size) {
-                allCampaigns.filter { !cache.containsKey(it.identifier) }
-                    .forEach {
-                        cache[it.identifier] = campaignModelFakeMapper.mapFrom(it)
-                    }
-
+    /**
+     * Builds a map of every campaign: the active models, then a fake model for each campaign that
+     * has no active one. The cache is not touched here, so a failure leaves it as it was.
+     */
+    private suspend fun loadCampaigns(): Map<String, CampaignModel> {
+        val campaigns: MutableMap<String, CampaignModel> = mutableMapOf()
+        campaigns.putAll(jemaApi.loadActiveCampaigns())
+        // Compared by identifier, not by count: with a, b, c active and a, b, d in the full list,
+        // d gets a fake model although both sides have 3 entries.
+        jemaApi.getAllCampaigns()
+            .filter { !campaigns.containsKey(it.identifier) }
+            .forEach {
+                campaigns[it.identifier] = campaignModelFakeMapper.mapFrom(it)
             }
-        }
+        return campaigns
     }
 
     override suspend fun sync(enforce: Boolean) {
@@ -75,15 +76,12 @@
     }
 
     /**
-     * A cache hit returns at once. On a miss the whole cache is replaced by active campaigns only,
-     * which drops any fake entries, and an id still absent throws.
+     * A cache hit returns at once. On a miss the cache is rebuilt with active and fake models, the
+     * same set that fetchData returns, and an id still absent throws.
      */
     override suspend fun getCampaign(id: String): CampaignModel {
         return withContext(Dispatchers.IO) {
-            cache[id] ?: run {
-                addToCache(jemaApi.loadActiveCampaigns())
-                cache[id] ?: throw Exception("Campaign not exist")
-            }
+            cache[id] ?: refreshCache()[id] ?: throw Exception("Campaign not exist")
         }
     }
 
@@ -162,31 +160,13 @@
     override suspend fun getSource(context: Context): String? =
         SharedPreferencesCommonUtils.getCurrentManifestUrl(context)
 
-    private suspend fun clearCache() {
-        cacheLock {
-            cache.clear()
+    /**
+     * Loads a complete campaign map, stores it and returns that same map. The lock is held across
+     * the load, so a slow earlier load cannot overwrite the result of a later one. A Mutex is not
+     * reentrant, so loadCampaigns must not call refreshCache.
+     */
+    private suspend fun refreshCache(): Map<String, CampaignModel> =
+        refreshMutex.withLock {
+            loadCampaigns().also { cache = it }
         }
-    }
-
-    /**
-     * Clearing and filling take the lock separately, so another coroutine may see an empty cache
-     * between the two steps.
-     */
-    private suspend fun addToCache(source: Map<String, CampaignModel>) {
-        clearCache()
-        cacheLock { cache.putAll(source) }
-    }
-
-    /**
-     * A Mutex is not reentrant, so action must not call cacheLock itself; the finally block
-     * releases the lock even when action throws.
-     */
-    private suspend fun <T> cacheLock(action: () -> T): T {
-        cacheMutex.lock()
-        return try {
-            action()
-        } finally {
-            cacheMutex.unlock()
-        }
-    }
 }
